When several parts of the game ask whether the same structure start stands while its survey is still outstanding, only the first asker ever hears the answer. Later requests are dropped silently, so their follow-up work, for a standing or an unbuilt start, never happens unless they ask again. Everyone who asked during the survey should get the verdict on the server thread, each through its own handlers. The start should still be surveyed only once, and repeating a request with the very same handlers should count as one. A failed survey still answers nobody.

The request path keeps a set of starts that have been asked and not yet answered, keyed by a string of seed, set and chunk. That set does its stated job: one start is surveyed once at a time. But it remembers only the start, not who asked. When `ASKED.add(ask)` returns false the method simply returns, and the `stands` and `unbuilt` handlers of that second request go nowhere. The background task captures only the handlers of the request that queued it.

The javadoc promises more than that. It says a known answer calls back at once and otherwise the answer comes back on the server thread, with no hint that this holds only for whoever came first. The loss is easy to reach, because I know of two places that ask: `StrategySites` uses the short form with `Realm::siteStands`, and `Realm` asks for starts itself. The short form supplies an empty handler for an unbuilt start, so if it gets in first, a negative verdict is heard by nobody who would act on it.

Take seed 42, set `murimcraft:orthodox_village`, chunk 12, -7. The key is `42|murimcraft:orthodox_village|12|-7`. A first request comes through the short form, a second brings a real `unbuilt` handler before the survey runs, and the survey finds false. Under the present lines the second `add` yields false and the request ends there; the server thread later runs the empty handler, and the real one never runs. With the new lines both are waiting under that key, and both `unbuilt` handlers run on the server thread, the empty one first.

So `ASKED` becomes a map from the key to the askers waiting on it, each a small record holding its two handlers. Joining has to be one atomic step that both adds the asker and reports whether it is the first, since only the first may raise `PENDING` and queue a survey. `ConcurrentHashMap.compute` gives me that per key, and it also makes it safe to keep a plain `LinkedHashSet` as the value: it is touched only inside `compute` until the survey takes it out of the map.

The obvious alternative is to queue a survey for every request and let each carry its own handlers. That would be less code, but it repeats the work the set exists to avoid, on an executor with a single thread. Another is to have the later caller wait on `idle()` and ask again, but that pushes the problem onto each caller and delays the answer until the whole queue is drained rather than this one start.

Repeat asks from the same place need care. A caller that looks a start up often would otherwise pile up identical handlers and be called back many times for one verdict. Because the record compares its components, two asks with the same handler objects collapse into one entry. For that to work with the short form, its empty handler becomes a shared constant instead of a lambda written in the call. A method reference that captures nothing is in practice the same object each time at one call site; a capturing lambda is a new object each time and counts as a new asker. I think that is acceptable, as a known answer already calls back on every request, so handlers probably tolerate being run again, though that is worth checking in `Realm`.

The removal from the map is the delicate point. It must happen exactly once per survey, after the verdict is recorded. If I took the waiting askers in the `try` and also kept the `ASKED.remove(ask)` in the final cleanup, a request slipping in between could open a fresh entry and have it thrown away. I therefore use an inner `try` whose `finally` takes the askers, whether the survey succeeds or throws, and leave only the `PENDING` countdown in the outer one.

A request that looked for a known verdict just before it was recorded, and joins just after the askers were taken, opens a new entry and causes a second survey. That window exists today as well and costs only repeated work; the late asker still gets its answer. When a survey throws a `RuntimeException`, the warning is logged as now, nobody is called, and the start can be asked again. A server that is no longer running is still not called back.

Each asker gets its own `server.execute`, rather than one task looping over all of them, so an exception in one handler does not swallow the answers of those behind it. The tasks are posted before `PENDING` is counted down, so the order between answering and completing `done` stays what it is now. `UNKNOWN` keeps counting every unanswered question, joined or not, which matters because `Realm` compares that number before and after a scan.

A test should occupy the background thread, then send two requests for one unknown start with different handlers and check that `pending()` rises by only one. After release, and once the server thread has run its tasks, both should have been called exactly once with the same verdict. A second case should send the same handler objects twice and expect one call. A third should use the short form first and a real `unbuilt` handler second on a start that fails, since that is the combination that loses an answer today.

@@ -3,6 +3,7 @@
 import com.syrobex.murimcraft.Murimcraft;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,8 +38,18 @@
 
     /** seed → set → chunk key → stands. */
     private static final Map<Long, Map<String, Map<Long, Boolean>>> VERDICTS = new ConcurrentHashMap<>();
-    /** Starts asked and not yet answered, so one start is surveyed once at a time. */
-    private static final Set<String> ASKED = ConcurrentHashMap.newKeySet();
+    /** What one asker does with the answer; asks with the same two handlers are the same asker. */
+    private record Asker(BiConsumer<MinecraftServer, ChunkPos> stands,
+                         BiConsumer<MinecraftServer, ChunkPos> unbuilt) {
+        void hear(MinecraftServer server, ChunkPos at, boolean verdict) {
+            (verdict ? stands : unbuilt).accept(server, at);
+        }
+    }
+
+    /** The handler of those who do not care about an answer; shared, so that their repeated asks are equal. */
+    private static final BiConsumer<MinecraftServer, ChunkPos> NOTHING = (s, c) -> {};
+    /** Starts asked and not yet answered, each with its askers, so one start is surveyed once at a time. */
+    private static final Map<String, Set<Asker>> ASKED = new ConcurrentHashMap<>();
     private static final AtomicInteger PENDING = new AtomicInteger();
     private static final AtomicLong UNKNOWN = new AtomicLong();
     private static final AtomicInteger LEARNED = new AtomicInteger();
@@ -101,13 +112,14 @@
     /** As {@link #request(MinecraftServer, String, int, int, BiConsumer, BiConsumer)}, with nothing done for an unbuilt start. */
     public static void request(MinecraftServer server, String set, int cx, int cz,
                                BiConsumer<MinecraftServer, ChunkPos> stands) {
-        request(server, set, cx, cz, stands, (s, c) -> {});
+        request(server, set, cx, cz, stands, NOTHING);
     }
 
     /**
      * Asks whether the start of {@code set} at chunk {@code (cx, cz)} stands. A known answer calls
      * back at once; otherwise the start is surveyed in the background and the answer comes back
-     * on the server thread.
+     * on the server thread, to everyone who asked for the start in the meantime. Asking again
+     * with the same handlers during the survey counts once; a survey that fails answers nobody.
      */
     public static void request(MinecraftServer server, String set, int cx, int cz,
                                BiConsumer<MinecraftServer, ChunkPos> stands,
@@ -121,21 +133,44 @@
         }
         UNKNOWN.incrementAndGet();
         String ask = seed + "|" + set + "|" + cx + "|" + cz;
-        if (!ASKED.add(ask)) return;
+        if (!join(ask, new Asker(stands, unbuilt))) return;
         if (PENDING.getAndIncrement() == 0) drained = new CompletableFuture<>();
         CompletableFuture<Void> done = drained;
         EXECUTOR.execute(() -> {
             try {
-                boolean verdict = survey(server.overworld(), set, at);
-                record(seed, set, cx, cz, verdict);
-                if (server.isRunning()) server.execute(() -> (verdict ? stands : unbuilt).accept(server, at));
+                boolean verdict;
+                Set<Asker> waiting;
+                try {
+                    verdict = survey(server.overworld(), set, at);
+                    record(seed, set, cx, cz, verdict);
+                } finally {
+                    // Taken once only: a later ask for the start opens an entry and a survey of its own.
+                    waiting = ASKED.remove(ask);
+                }
+                if (server.isRunning()) answer(server, at, verdict, waiting);
             } catch (RuntimeException e) {
                 Murimcraft.LOGGER.warn("Site verdicts: survey of {} at {} failed", set, at, e);
             } finally {
-                ASKED.remove(ask);
                 if (PENDING.decrementAndGet() == 0) done.complete(null);
             }
         });
+    }
+
+    /** Adds an asker to those waiting for a start; true for the first, whose start still has to be surveyed. */
+    private static boolean join(String ask, Asker asker) {
+        boolean[] first = {false};
+        ASKED.compute(ask, (k, waiting) -> {
+            first[0] = waiting == null;
+            Set<Asker> all = waiting == null ? new LinkedHashSet<>() : waiting;
+            all.add(asker);
+            return all;
+        });
+        return first[0];
+    }
+
+    /** Hands a verdict to each waiting asker, in a server task of its own so one failing does not stop the rest. */
+    private static void answer(MinecraftServer server, ChunkPos at, boolean verdict, Set<Asker> waiting) {
+        for (Asker asker : waiting) server.execute(() -> asker.hear(server, at, verdict));
     }
 
     /** Whether any structure of the set finds a place to generate at the chunk. */
